The video picker reads the device's videos once, when the screen is set up. If someone leaves it open, records or deletes a clip elsewhere and comes back, the grid still shows the old set, and they have to close and reopen the picker to find the new clip.

When the device's videos have changed in the meantime, coming back to the picker should show the loading state and then the current videos; starting again from the top is fine. If nothing has changed, the grid should stay as it was. Returning a finished edit must work as before, without a pointless reload.

The only place that starts a load today is initData. It makes the loading view visible, sets it to the LOADING type and starts a VideoLoadThread. The thread's message goes to RefreshHandler, which hides the loading view and refreshes the grid. After that nothing asks for the videos again, so the grid is a snapshot of whatever the device held when the screen was set up. This screen is easy to leave and return to, because picking an item opens the edit screen and a user can switch to a camera app at any moment.

Take a device with 12 videos. The picker opens and shows 12 cells. The user goes to the camera, records a clip and comes back. Under the present code the activity simply resumes with the same 12 entries, and the clip they most likely came back for is missing. With the new behaviour the change is noted while they are away, the return starts a fresh load, and the grid ends up with 13, assuming the new clip is an MP4 that the load thread accepts.

The simplest answer would be to reload on every return. I don't want that, because the most common return is probably backing out of the edit screen to try a neighbouring video. A reload there would flash the loading state and throw away the scroll position for nothing. So I need to know whether anything has changed, and the platform already offers that through a ContentObserver on the MediaStore video collection. The observer only sets a boolean, videosChanged, and the decision to load is made in onResume.

I also considered reloading straight from the observer. That would empty the grid while someone is scrolling or about to tap, and media changes can come in bursts when several files are scanned. Waiting for the next onResume folds any number of notifications into a single load and keeps the disruption to a moment when the user has just arrived. The cost is that a change made while the picker stays in the foreground, or a notification delivered late after the return, is only picked up on the following return. I accept that for a feature about coming back to the screen.

The delicate part is the list. The adapter is built on videos, and the load thread fills that same list from the background. On the first load the list is empty, so the grid has no cells that could disagree with it. On a repeat load the grid would be displaying entries while the thread replaces them, which is the kind of mismatch RecyclerView can crash on. Clearing the list and calling notifyDataSetChanged on the main thread before the thread starts puts a repeat load in the same position as the first one. On the first load itself, clearing an empty list changes nothing.

Two loads must not overlap either, since both threads would write into that one list and could leave duplicates. I don't need a separate flag for this: the loading view is visible from the start of a load until RefreshHandler hides it when the thread is done, so its visibility already says whether a load is running. If onResume finds it visible, it leaves videosChanged set and starts nothing, and the next return picks the change up.

The order inside the load matters as well. videosChanged is reset before the thread starts, not when it finishes. If a clip is saved while the thread is halfway through its query, the notification sets the flag again and the next return reloads. Resetting at the end would silently lose that change. The worst outcome of this order is one unnecessary reload, which is harmless.

A finished edit needs care, because the edit screen probably saves a new video, and that marks the collection as changed. onActivityResult runs before onResume, and for an OK result under 666 it sets the result and calls finish. onResume can still follow, with videosChanged true. Without a check it would start a thread for a screen that is closing, so onResume also requires that isFinishing is false. The result handed to the caller is built exactly as it is now.

The observer is registered in initView, before initData probably runs, so changes during the very first load count too. It asks for descendants, because a change to one video is reported on that video's own URI and not only on the collection. It is given a Handler on the main looper, so videosChanged is written and read on one thread and needs no locking. onDestroy unregisters it, otherwise the resolver would keep a reference to a dead activity.

Nothing changes for BackClickListener or VideoLoadThread, which both take the activity in their constructors. The thread does have to replace what is in the list when it runs a second time, and since the list is now empty at that point, even plain appending would give the right content.

A test should pin four returns after a completed load. With no change notified, onResume leaves the entries and the hidden loading view alone. With a change notified, it empties the list, shows the loading view and starts one load. With a change notified while a load is still running, no second load starts and the flag survives. With an OK result from 666 and a change notified, the activity finishes with the edited URI and no load begins.

@@ -3,12 +3,17 @@
  * initView wires the adapter to the shared videos list, then initData shows a loading state and
  * starts VideoLoadThread, whose message to RefreshHandler hides the loading view and refreshes the
  * grid. Picking an item opens VideoEditActivity under request code 666, and an OK result from it
- * is passed back to this activity's caller as its own result.
+ * is passed back to this activity's caller as its own result. A content observer notes when the
+ * device's videos change, and the next onResume then loads the grid again.
  */
 package com.solnetec.lm.camera.choose;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +44,22 @@
      */
     RefreshHandler handler = new RefreshHandler(this);
 
+    /**
+     * Set when the device's videos change and cleared when a load starts. Only onResume acts on
+     * it, so the grid is never emptied while the user is browsing it.
+     */
+    boolean videosChanged = false;
+
+    /**
+     * Reports on the main thread, where videosChanged is also read, so no locking is needed.
+     */
+    ContentObserver videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            videosChanged = true;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_select;
@@ -60,14 +81,30 @@
         adapter = new VideoAdapter(videos, this);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new VideoPickListener(this));
+        // Descendants are included because a change to one video is reported on its own URI.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
     }
 
     @Override
     public void initData() {
+        loadVideos();
+    }
+
+    /**
+     * Starts a load into an empty grid. Call it on the main thread and never while another load
+     * is running, because both threads would write to the same list.
+     */
+    private void loadVideos() {
         // The loading state stays visible until RefreshHandler hides it after the load thread
         // finishes.
         loadStateView.setVisibility(View.VISIBLE);
         loadStateView.setType(LoadStateView.LoadType.LOADING);
+        // Reset before the thread starts, so a change that arrives during the load still counts.
+        videosChanged = false;
+        // The grid must not show old entries while the thread replaces them in the shared list.
+        videos.clear();
+        adapter.notifyDataSetChanged();
         new VideoLoadThread(this).start();
     }
 
@@ -98,4 +135,24 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs first and may already have finished this screen.
+        if (!videosChanged || isFinishing()) {
+            return;
+        }
+        // A visible loading view means a load is still running. The change stays noted for the
+        // next return.
+        if (loadStateView.getVisibility() != View.VISIBLE) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        super.onDestroy();
+    }
 }
